Golden Freddy sends "IT'S ME!!!" to the player every time it looks for a target and finds one. Target searches happen over and over, so a nearby player's chat quickly fills with the same line. The taunt should appear once, then stay quiet for a cooldown of about ten seconds. The cooldown should be adjustable per entity through setTauntCooldown, and a value of 0 should keep today's behaviour.

Today func_70782_k asks the world for the nearest player within 70.0 blocks. On the server side, where field_72995_K is false, it sends the chat line to that player on every call that finds one, and the comment says so plainly. This method is probably called again on many ticks while the mob has no target. Nothing records that the player was already greeted, so the same player gets the message repeatedly for as long as they stay in range. The taunt is meant to be a scare beat. Repeating it turns it into spam and pushes everything else out of chat.

I want a per-entity cooldown measured in ticks. The entity already counts its own age in field_70173_aa, so I store the tick of the last message and allow the next one only once the difference reaches the cooldown. I also considered reusing one of the watcher slots 17 to 20 that func_70088_a registers. That would sync state to clients, which is pointless for a message only the server sends, and those ids may be meant for something else. World time would also work, but the entity's own tick counter is simpler. It also resets cleanly when a new entity is made. Persisting the cooldown in NBT is not worth it: after a reload the entity taunts once more, which is fine.

Two details matter. First, the very first find must taunt right away. An initial value such as Integer.MIN_VALUE would overflow in the subtraction, so I use a separate hasTaunted flag instead. Second, the cooldown is an option set through setTauntCooldown. Negative values are clamped to 0, and 0 means every call taunts again, exactly as now. The default is 200 ticks. The comparison is inclusive, so a message is allowed again exactly 200 ticks after the last one. The target returned does not change: the method still returns the player whether or not it speaks, so targeting behaviour stays the same. The client-side guard also stays.

For an example with the default, suppose a player is first found when field_70173_aa is 40. Today and after the change, a message is sent. On the call at tick 41, today sends a second message, but the new code sees 1 < 200 and stays silent. At tick 240 the difference is 200, so the new code sends the message and records 240. With setTauntCooldown(0), every call sends, as before.

The existing comment about sending again on every call becomes false, so I rewrite it. A test should spawn the entity near a player and call func_70782_k several times within one tick count, expecting exactly one message. It should then advance field_70173_aa by the cooldown and expect a second message. It should also check that a cooldown of 0 sends on every call and that the player is returned each time.

@@ -28,6 +28,12 @@
 	
 	private Random rand;
 	
+	// Minimum number of ticks between two "IT'S ME!!!" messages from this entity; 0 taunts on every find.
+	private int tauntCooldownTicks = 200;
+	// Value of field_70173_aa when the last message was sent; only meaningful once hasTaunted is true.
+	private int lastTauntTick = 0;
+	private boolean hasTaunted = false;
+	
 	public EntityGoldenFreddy(World world){
 		super(world);
 		// This runs after super(world) and after the size and AI setup lines that follow, so
@@ -138,18 +144,34 @@
 	@Override
 	protected Entity func_70782_k() {
         // Searches within 70.0 blocks. The chat line is sent only when field_72995_K is false, and
-        // it is sent again on every call that finds a player.
+        // at most once per tauntCooldownTicks; the player is returned either way.
         EntityPlayer entityplayer = this.field_70170_p.func_72856_b(this, 70.0D);
 
         if (entityplayer != null)
         {
-        	if(!field_70170_p.field_72995_K)
+        	if(!field_70170_p.field_72995_K && this.canTaunt())
+        	{
         		entityplayer.func_145747_a(new ChatComponentText("IT'S ME!!!"));
+        		this.lastTauntTick = this.field_70173_aa;
+        		this.hasTaunted = true;
+        	}
             return entityplayer;
         } else {
         	return null;
         }
     }
+	
+	private boolean canTaunt()
+	{
+		// Inclusive: exactly tauntCooldownTicks after the last message the next one is allowed.
+		return !this.hasTaunted || this.field_70173_aa - this.lastTauntTick >= this.tauntCooldownTicks;
+	}
+	
+	public void setTauntCooldown(int ticks)
+	{
+		// Negative values are treated as 0, which sends the message on every find.
+		this.tauntCooldownTicks = Math.max(0, ticks);
+	}
 	
 	public boolean isArmored()
 	{
